Pulling a list down to refresh in the multi-user tests is unreliable. The helper only finds the refresh spinner when it is a direct child of the view passed in. When the refresh layout sits deeper, or is absent, the pull quietly does nothing, and the test later fails only as a generic timeout.

When the spinner is found, its animation end is forced but the animation is left on it. A frame drawn afterwards may end it again and start a second refresh.

The pull should find the spinner wherever it sits under the view, fail at once and clearly when there is none, and start exactly one refresh.

Today `pullDown` drags a finger down over the view, idles the main looper for one second and then walks the view's direct children. For every child whose class is named `CircleImageView` it looks up `View.onAnimationEnd` by reflection and invokes it. The comment explains why: the support library's refresh layout starts refreshing when the spinner's move-into-place animation ends, and Robolectric runs view animations without calling that end. The approach is sound, but the search and the delivery both have gaps.

The first gap is the search. It looks at the view's direct children only, and only if the view is a `ViewGroup`. A test may hand in a screen's content view or a fragment root that holds the refresh layout one or two levels down. Then no child matches, nothing is delivered, and `pullDown` returns normally. The test then calls `settle`, which idles and draws for 300 rounds of 100 milliseconds before throwing "timed out waiting". That message points at the wait, not at the pull that never happened. The same silent return happens when the view has no refresh layout at all.

The second gap is the delivery. After the forced `onAnimationEnd`, the spinner still carries its animation. The next thing tests do is `settle`, which draws the decor view into a canvas every round. A drawn frame is exactly where the framework advances view animations and, once one has run out, calls the view's end on its own. So the same move-into-place animation may end a second time, and the layout's listener would then probably report a second refresh to the screen. Two refreshes mean two loading requests, which is enough to make a list count or a request-order check flaky.

I want `pullDown` to collect every spinner anywhere below the view before it drags. If it finds none, it throws an `AssertionError` at once, naming the simple class of the view it was given, so the failing line is the pull itself. For each spinner that still has an animation after the idle, it delivers the end once and then calls `clearAnimation`. That takes the animation off the spinner so no later frame can end it again. If a spinner's animation is already gone, something has already ended it, most likely a drawn frame. Delivering another end would be the same double refresh, so such a spinner is skipped.

The code suggests two other routes. One is to drop the reflection and draw frames until the animation ends naturally. That contradicts the premise in the existing comment, so I keep forced delivery and make it single. The other is to guard inside `settle`, but `settle` knows nothing about spinners and is used for every kind of wait. The fault belongs to the pull, so the fix stays there.

The collector is a small private recursive method. For each child of a `ViewGroup`, it adds the child if its simple class name is `CircleImageView`, then descends into it. It matches on the simple name as before, so the support library class need not be imported. It does not match the view passed in itself, the same as the loop today. The reflective `Method` is looked up once, outside the loop, instead of once per matching child. The comment above `pullDown` says the end "is delivered here". I extend it to say the end is delivered once and the animation taken off, that the spinner may sit anywhere below the view, and that a view without one fails at once. That keeps the comment true.

One consequence of clearing the animation is that the move-into-place transformation no longer plays on later frames. The spinner stays where the drag left it. Tests look at the refresh state and the data it loads, not at the spinner's pixel offset, so I accept that. What callers pass today keeps working: any view whose direct child is the spinner is found exactly as before, and the drag is unchanged.

Take a screen whose `SwipeRefreshLayout` is the grandchild of the view passed in. Under the present lines the loop sees one child, a `FrameLayout` say, whose simple name is not `CircleImageView`. Nothing is invoked, and the test spends its whole `settle` budget before "timed out waiting". Under the new lines the collector descends through the `FrameLayout` and the refresh layout and finds the spinner, and the refresh starts. If the view holds no refresh layout at all, the new code throws "no refresh spinner under " followed by the simple class name of the view passed in, before any touch event is sent.

Take the ordinary case, where the refresh layout is passed in directly. Today `onAnimationEnd` is invoked and the animation stays attached, so a later `settle` frame may finish it and fire the listener again. With the new lines the end is invoked, `clearAnimation` runs, and `getAnimation()` on the spinner is null afterwards. A test should pin down that one pull on a list screen leads to exactly one load request. It should also check that pulling a container with the refresh layout nested inside refreshes, and that pulling a plain view fails immediately with the new message rather than timing out.

@@ -24,7 +24,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -64,19 +66,37 @@
     /**
      * Pulls the view's content down as a finger does, from its top by a long way. The support library's refresh
      * layout starts refreshing when its spinner's move-into-place animation ends (View.onAnimationEnd); Robolectric
-     * runs view animations without calling that, so once the animation has run its end is delivered here.
+     * runs view animations without calling that, so once the animation has run its end is delivered here, once: the
+     * animation is then taken off the spinner, so that a frame drawn later (as settle draws them) cannot end it again
+     * and start a second refresh. The spinner may sit anywhere below the view; a view with none fails at once.
      */
     static void pullDown(View view) throws Exception {
+        List<View> spinners = new ArrayList<>();
+        collectSpinners(view, spinners);
+        if (spinners.isEmpty()) {
+            throw new AssertionError("no refresh spinner under " + view.getClass().getSimpleName());
+        }
         drag(view);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Method end = View.class.getDeclaredMethod("onAnimationEnd");
+        end.setAccessible(true);
+        for (View spinner : spinners) {
+            if (spinner.getAnimation() != null) {
+                end.invoke(spinner);
+                spinner.clearAnimation();
+            }
+        }
+    }
+
+    /** Adds to the list every refresh spinner below the view, at any depth. */
+    private static void collectSpinners(View view, List<View> spinners) {
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 View child = ((ViewGroup) view).getChildAt(i);
                 if (child.getClass().getSimpleName().equals("CircleImageView")) {
-                    Method end = View.class.getDeclaredMethod("onAnimationEnd");
-                    end.setAccessible(true);
-                    end.invoke(child);
+                    spinners.add(child);
                 }
+                collectSpinners(child, spinners);
             }
         }
     }
